The accessibility descriptions of the bottom navigation tabs count every menu entry, including tabs that are hidden. With one of four tabs hidden, a screen reader still says there are four, and the positions skip a number. Descriptions are also not refreshed when a tab is shown or hidden.

The announced position and total should cover only the tabs that are showing, and should be right straight after `showItem` or `hideItem`. The announced selection should always match the highlighted tab. A hidden tab should carry no description. Selection, listener calls and styling should otherwise stay as they are.

The fault is in `updateContentDescriptions`. It loops over `0 until menu.size()`, passes `positionMinus1 + 1` as the position and passes `menu.size()` as the total. Both numbers come from the menu, and the menu knows nothing about which item views are showing. The header comment says that every tab starts hidden and that callers show the ones they want, so a hidden tab is a normal state of this bar.

A concrete case makes it clear. Take a menu of four entries where the second is hidden and the third is selected. Today the "selected" format receives the third tab's title, 3 and 4. The "unselected" format receives 1 and 4 for the first tab, and 4 and 4 for the last. A user who swipes through the bar hears positions 1, 3 and 4 out of 4, and probably goes looking for a tab that cannot be reached.

With positions taken from the showing tabs only, the same bar gives 1 and 3 for the first tab, 2 and 3 for the selected one, and 3 and 3 for the last. These numbers match what a sighted user sees. When all four tabs are showing, the numbers come out exactly as they do today, so a bar that hides nothing reads the same.

Counting correctly is only half of the work. `hideItem` and `showItem` set the visibility of the item view and do nothing else, while the descriptions are rebuilt at the end of `selectItem`. If I corrected the count alone, showing a tab would leave the other tabs with a stale total until the next selection. So both functions have to rebuild the descriptions, and every tab has to be rebuilt, because hiding one shifts the position of each tab after it and the total of all of them.

That raises the question of which tab to describe as selected when the rebuild starts from `showItem`. The obvious candidate is `selectedItemId`, but its own comment warns that assigning it directly changes no views. If a caller assigns it and then shows a tab, a rebuild based on that property would announce a tab as selected that is not highlighted. I prefer to read the selection from the same place that drives the styling.

This leads me to give each tab a small private holder with its menu item, its item view, the three child views and a selected flag. Setting the flag restyles the icon, the text and the indicator together, so the flag and the highlight change in one step. The descriptions then read that flag. The holder also takes over from the helpers that search by id again on every call, and from the two mirrored branches in `selectItem`.

A smaller alternative is to keep the find helpers, filter the menu by the visibility of each looked-up view, and read the icon's `isSelected` back as the selection. That works only while the icon is present, because `findIconView` can return null and the callers skip it silently. An announcement should not depend on an optional image. A flag on the tab itself has no such gap.

For visibility I do the opposite and store nothing. The holder computes it from `itemView.visibility == View.VISIBLE`, so the view remains the only record. A second boolean would have to be kept in step with the view, and there is no situation here in which the two should differ. The setter writes `View.VISIBLE` or `View.GONE`, which are the same two values that `showItem` and `hideItem` write now.

A hidden tab has no position among the showing ones, so I set its description to null. Leaving the old text in place would keep a position and total that are no longer true. This also means that no tab has a description after construction, until the first `showItem`. That is harmless to a screen reader, which does not reach views that are `GONE`, and each call to `showItem` fills in the text for everything showing at that moment.

Hiding the selected tab needs some care. The comment on `hideItem` promises that the selection does not change, and I keep that promise. If the third of four showing tabs is selected and then hidden, the remaining three are all described with the "unselected" format and the totals say 3. When the tab is shown again, its flag is still set, so it is announced as selected at position 3 of 4.

In `selectItem` I keep the listener call inside the loop, at the point where the matching tab has just been highlighted. Moving it after the loop would look tidier, but it would change which styling a listener can observe during the callback. If a listener shows or hides a tab at that point, the descriptions may be rebuilt while later tabs still carry their previous flag. The rebuild at the end of `selectItem` then puts them right.

A listener that calls `selectItem` from within its callback is a stranger case. Today the outer call finishes by describing its own `id` as selected, whatever the inner call did to the highlights. Under the new code the descriptions follow the flags, so they agree with the highlights whatever those turn out to be. I do not try to alter how nested selections style the tabs, because that is a separate question. An `id` that matches no entry still clears every flag, so no tab is announced as selected.

The list of holders has to exist before the tabs are populated, because the default selection is made during that step and now walks the list. Kotlin runs property initialisers and `init` blocks in declaration order, so I declare the list right after `menu`. Each holder can look up its child views directly in the inflated item view. The present comment about the helpers working only after `addView` therefore no longer applies and goes away. The header comment also has to say that showing and hiding rebuild the descriptions.

A test should show all four tabs, select the third, hide the second, and check that the format arguments go from 3 and 4 to 2 and 3 without another selection. It should check that the hidden tab's description is null and that showing it again restores the earlier numbers. A further case should assign `selectedItemId` directly, call `showItem`, and confirm that the announced selection still matches the highlight. Finally, a test should confirm that `showItem` and `hideItem` never call the listener, and that an unknown id passed to either one changes nothing.

@@ -2,8 +2,9 @@
  * Builds a tab bar from the bottom navigation menu resource: it inflates one item view per menu
  * entry with a localised label, an icon and a click listener, and keeps the selected tab in
  * `selectedItemId`. Clicks and calls to `selectItem` both take the same path, which restyles every
- * tab, calls the selection listener for the matching tab and rebuilds each tab's accessibility
- * description. Every tab starts hidden, so callers must call `showItem` for each tab they want
+ * tab, calls the selection listener for the matching tab and rebuilds the accessibility
+ * descriptions. Those count only the tabs that are showing, so `showItem` and `hideItem` rebuild
+ * them too. Every tab starts hidden, so callers must call `showItem` for each tab they want
  * shown. The first tab is selected during construction, before any caller can set a listener, so
  * that first selection only reaches the no-op listener.
  */
@@ -52,6 +53,12 @@
         PopupMenu(context, null).menu
 
     /**
+     * One entry per menu item, in menu order. It is declared before `init` because `populateItems`
+     * fills it while the view is being built.
+     */
+    private val tabs = mutableListOf<Tab>()
+
+    /**
      * Assigning this directly changes no views. Only `selectItem` keeps it and the tab styling in
      * step.
      */
@@ -68,14 +75,7 @@
         populateItems()
     }
 
-    private fun findItemView(@IdRes bottomNavItemId: Int) = findViewById<View>(bottomNavItemId)
-    /**
-     * Each lookup returns null if the tab or child view is missing or is another type, so callers
-     * silently skip it.
-     */
-    private fun findIconView(@IdRes bottomNavItemId: Int) = findItemView(bottomNavItemId)?.findViewById<View>(R.id.menu_item_icon) as? ImageView
-    private fun findIndicatorView(@IdRes bottomNavItemId: Int) = findItemView(bottomNavItemId)?.findViewById<View>(R.id.bottom_menu_indicator) as? ImageView
-    private fun findTextView(@IdRes bottomNavItemId: Int) = findItemView(bottomNavItemId)?.findViewById<View>(R.id.menu_item_text) as? TextView
+    private fun findTab(@IdRes bottomNavItemId: Int) = tabs.find { it.menuItem.itemId == bottomNavItemId }
 
     private fun populateItems() {
         menu.iterator().forEach { menuItem ->
@@ -90,12 +90,12 @@
             }
             addView(itemView)
 
-            // These helpers find views by the menu item id, so they only work after `addView`
-            // above.
-            setupBottomNavItemIcon(menuItem)
-            setupBottomNavItemText(menuItem)
-            setupOnClickListener(menuItem)
-            findIndicatorView(menuItem.itemId)?.visibility = View.GONE
+            val tab = Tab(menuItem, itemView)
+            tabs.add(tab)
+            setupBottomNavItemIcon(tab)
+            setupBottomNavItemText(tab)
+            setupOnClickListener(tab)
+            tab.indicatorView?.visibility = View.GONE
         }
 
         // By default select the first item.
@@ -111,31 +111,38 @@
     }
 
     /**
-     * Positions are 1-based. With three tabs and the second one selected, the "selected" format
-     * gets the title, 2 and 3. It relies on the titles set earlier in `setupBottomNavItemText`.
-     */
-    private fun updateContentDescriptions(selectedMenuItemId: Int) {
-        for (positionMinus1 in 0 until menu.size()) {
-            val item = menu.getItem(positionMinus1)
-            val itemFormat = localiser.getString(if (item.itemId == selectedMenuItemId) R.array.label_accessibility_bottom_nav_tab_selected else R.array.label_accessibility_bottom_nav_tab_unselected)
-            val itemDescription = String.format(itemFormat, item.title, positionMinus1 + 1, menu.size())
-            findItemView(item.itemId)?.contentDescription = itemDescription
+     * Positions are 1-based and count only the tabs that are showing. With four tabs, the second
+     * one hidden and the third one selected, the "selected" format gets the title, 2 and 3. A
+     * hidden tab has no position, so its description is cleared. It relies on the titles set
+     * earlier in `setupBottomNavItemText`.
+     */
+    private fun updateContentDescriptions() {
+        val visibleTabs = tabs.filter { it.isVisible }
+        tabs.forEach { tab ->
+            val positionMinus1 = visibleTabs.indexOf(tab)
+            tab.itemView.contentDescription =
+                if (positionMinus1 < 0) null else describeTab(tab, positionMinus1 + 1, visibleTabs.size)
         }
     }
 
-    private fun setupBottomNavItemIcon(menuItem: MenuItem) {
-        findIconView(menuItem.itemId)?.setImageDrawable(menuItem.icon)
-    }
-
-    private fun setupBottomNavItemText(menuItem: MenuItem) {
+    private fun describeTab(tab: Tab, position: Int, visibleCount: Int): String {
+        val itemFormat = localiser.getString(if (tab.isSelected) R.array.label_accessibility_bottom_nav_tab_selected else R.array.label_accessibility_bottom_nav_tab_unselected)
+        return String.format(itemFormat, tab.menuItem.title, position, visibleCount)
+    }
+
+    private fun setupBottomNavItemIcon(tab: Tab) {
+        tab.iconView?.setImageDrawable(tab.menuItem.icon)
+    }
+
+    private fun setupBottomNavItemText(tab: Tab) {
         // Setting the title on the menu item lets the listener and the content descriptions see
         // the localised label. An id missing from `navLabels` gets a null title.
-        menuItem.title = navLabels[menuItem.itemId]
-        findTextView(menuItem.itemId)?.text = navLabels[menuItem.itemId]
-    }
-
-    private fun setupOnClickListener(menuItem: MenuItem) {
-        findItemView(menuItem.itemId)?.setOnClickListener { v -> onItemClicked(this, menuItem, v) }
+        tab.menuItem.title = navLabels[tab.menuItem.itemId]
+        tab.textView?.text = navLabels[tab.menuItem.itemId]
+    }
+
+    private fun setupOnClickListener(tab: Tab) {
+        tab.itemView.setOnClickListener { v -> onItemClicked(this, tab.menuItem, v) }
     }
 
     /**
@@ -146,14 +153,21 @@
     }
 
     /**
-     * Hiding a tab does not change the selection, even if that tab is selected.
+     * Hiding a tab does not change the selection, even if that tab is selected. The tabs still
+     * showing are renumbered in their accessibility descriptions.
      */
     fun hideItem(@IdRes id: Int) {
-        findItemView(id)?.visibility = View.GONE
+        setItemVisible(id, visible = false)
     }
 
     fun showItem(@IdRes id: Int) {
-        findItemView(id)?.visibility = View.VISIBLE
+        setItemVisible(id, visible = true)
+    }
+
+    private fun setItemVisible(@IdRes id: Int, visible: Boolean) {
+        val tab = findTab(id) ?: return
+        tab.isVisible = visible
+        updateContentDescriptions()
     }
 
     /**
@@ -163,20 +177,41 @@
     fun selectItem(id: Int) {
         selectedItemId = id
 
-        menu.iterator().forEach { menuItem ->
-            if (id == menuItem.itemId) {
-                findIconView(menuItem.itemId)?.isSelected = true
-                findTextView(menuItem.itemId)?.isSelected = true
-                findIndicatorView(menuItem.itemId)?.visibility = View.VISIBLE
-                onNavigationItemSelectedListener(menuItem)
-            } else {
-                findIconView(menuItem.itemId)?.isSelected = false
-                findTextView(menuItem.itemId)?.isSelected = false
-                findIndicatorView(menuItem.itemId)?.visibility = View.GONE
+        tabs.forEach { tab ->
+            tab.isSelected = id == tab.menuItem.itemId
+            if (tab.isSelected) {
+                onNavigationItemSelectedListener(tab.menuItem)
             }
         }
 
-        updateContentDescriptions(selectedMenuItemId = id)
+        updateContentDescriptions()
+    }
+
+    /**
+     * Ties a menu item to its views. A child view is null if it is missing or is another type, so
+     * callers silently skip it.
+     */
+    private class Tab(val menuItem: MenuItem, val itemView: View) {
+        val iconView = itemView.findViewById<View>(R.id.menu_item_icon) as? ImageView
+        val indicatorView = itemView.findViewById<View>(R.id.bottom_menu_indicator) as? ImageView
+        val textView = itemView.findViewById<View>(R.id.menu_item_text) as? TextView
+
+        var isVisible: Boolean
+            get() = itemView.visibility == View.VISIBLE
+            set(value) {
+                itemView.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        /**
+         * Setting this restyles the tab, so the highlight and the description cannot disagree.
+         */
+        var isSelected: Boolean = false
+            set(value) {
+                field = value
+                iconView?.isSelected = value
+                textView?.isSelected = value
+                indicatorView?.visibility = if (value) View.VISIBLE else View.GONE
+            }
     }
 
     private object NoOpItemListener : (MenuItem) -> Unit {
